The accent can only be one of the built-in presets. A user who wants their own colour has no way to get it, because looking up an accent by a hex colour silently returns the default. Looking up an id of the form "#RRGGBB", in either letter case, should give an accent in that colour, labelled "Custom", with the lowercase hex as its id so that it can be saved and looked up again. Colours too dark to stand out on the graphite background should be lightened until they do. Preset ids and other unknown ids must behave as today.

Today accentPresetById compares the id with each entry of AccentPresets, ignoring case, and anything that matches no entry becomes DefaultAccentPreset. An id such as "#FF8800" therefore ends in the same place as a typo: the caller gets Volt and cannot tell that a usable colour was asked for. The id string already carries enough information to describe a custom accent, so what is missing is one step between the preset search and the fallback.

I put that step inside accentPresetById rather than offering a separate function for custom colours. An accent choice is probably stored as its id and turned back into an AccentPreset through this lookup, so a caller that saves the id of a custom accent gets the same accent back later without keeping a second setting. The presets are still searched first, and since their ids are plain words, no preset can be shadowed by a hex value. AccentPresets itself stays a fixed list, because a custom colour is not something to show beside the built-in choices.

The accepted form is deliberately strict: a hash sign and exactly six hex digits, checked with a regular expression before any parsing. Calling toLongOrNull(16) on the text after the hash would be shorter, but it also accepts a sign and any number of digits, so "#-12345" would yield a nonsense colour. Three-digit and eight-digit forms fall through to the default as they do now. I leave out the eight-digit form on purpose, since a translucent accent would change its look with whatever lies beneath it. The alpha is always set to 0xFF.

An arbitrary colour brings a problem that the curated presets do not have: it may be nearly invisible on BgGraphite. I set a minimum luminance of 0.2, which keeps the contrast with that background above 4.5:1 and is lower than the luminance of every preset. The onAccent colour comes from AccentPreset's defaults, which are probably chosen for bright accents, so the same minimum should help text drawn on the accent as well. Whether those defaults suit every mid-tone colour still has to be checked.

For a colour below the minimum I blend towards white in steps of a tenth and take the first blend that is bright enough. Returning the default instead would be simpler, but a user who picks navy would then see Volt and assume that the choice was lost. The search always finds a result, because the last step is white itself. A colour that already meets the minimum is returned before any blending, so it stays exactly as entered.

Some examples show the difference. "#FF8800" gives Volt under the present lines. Under the new ones it gives a preset with id "#ff8800", label "Custom" and accent 0xFFFF8800, because its luminance is about 0.39. "#000080" also gives Volt today; its luminance is about 0.016, so the new result is a lighter blue that reaches at least 0.2. "MINT" still finds the mint entry and "teal" still returns Volt.

The custom preset's id holds the hex that was requested, not the lightened colour. Looking that id up again repeats the same calculation and gives the same accent, and if the minimum is ever tuned, the user's original choice is still there to work from. I write the id in lowercase to match the preset ids, so "#FF8800" and "#ff8800" produce the same id. A settings screen that compares the raw saved text with the returned id would have to take this into account.

Tests should pin down an exact bright colour in both letter cases, a second lookup using the returned id, and a dark colour such as "#000000" reaching the minimum luminance. They should also cover the malformed forms "#F80", "#FF8800FF", "#-12345", "FF8800" and the empty string, all of which return DefaultAccentPreset. One more case should go through AccentPresets and check that each entry is still found by its own id.

@@ -1,13 +1,16 @@
 /*
  * Defines the app's fixed colors: a dark surface ladder, translucent white hairlines, foreground
- * text tones, and accent presets with a default and an id lookup. Each preset here sets only its
- * accent, so its onAccent, soft and ring colors come from AccentPreset's defaults. The older names
+ * text tones, and accent presets with a default and an id lookup that also takes a custom #RRGGBB
+ * accent. Presets and custom accents alike set only the accent, so their onAccent, soft and ring
+ * colors come from AccentPreset's defaults. The older names
  * below either point at newer constants or hold their own values, so changing one constant can
  * shift several aliases.
  */
 package com.zenveno.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // ──────────────────────────────────────────────────────────────
 //  ZENVENO DESIGN SYSTEM — "Dark Minimal" palette
@@ -36,6 +39,10 @@
 val FgTertiary        = Color(0xFF6B717D)
 
 // ── Accent palette ───────────────────────────────────────────
+// Lowest luminance that keeps an accent above 4.5:1 contrast on BgGraphite. Every preset is
+// brighter than this; darker custom accents are lightened until they reach it.
+private const val MinAccentLuminance = 0.2f
+
 // First entry is the default.
 val AccentPresets: List<AccentPreset> = listOf(
     AccentPreset(id = "volt",   label = "Volt",     accent = Color(0xFFC3EC52)),  // default
@@ -54,9 +61,36 @@
  */
 val DefaultAccentPreset: AccentPreset = AccentPresets.first()
 
-// Case-insensitive lookup; unknown ids fall back to the default preset.
+// Case-insensitive lookup. A "#RRGGBB" id gives a custom accent; any other unknown id falls back
+// to the default preset.
 fun accentPresetById(id: String): AccentPreset =
-    AccentPresets.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: DefaultAccentPreset
+    AccentPresets.firstOrNull { it.id.equals(id, ignoreCase = true) }
+        ?: customAccentPreset(id)
+        ?: DefaultAccentPreset
+
+private val HexAccentId = Regex("#[0-9a-fA-F]{6}")
+
+/**
+ * Builds an accent from a "#RRGGBB" id, or returns null for any other form. The id keeps the
+ * requested color even when the accent is lightened, so a saved id always gives the same result.
+ */
+private fun customAccentPreset(id: String): AccentPreset? {
+    if (!HexAccentId.matches(id)) return null
+    val rgb = id.drop(1).toLong(radix = 16)
+    return AccentPreset(
+        id = id.lowercase(),
+        label = "Custom",
+        accent = readableAccent(Color(0xFF000000 or rgb)),
+    )
+}
+
+// Blends a too-dark color towards white in steps of a tenth; the last step is white itself.
+private fun readableAccent(color: Color): Color {
+    if (color.luminance() >= MinAccentLuminance) return color
+    return (1..10)
+        .map { step -> lerp(color, Color.White, step / 10f) }
+        .first { it.luminance() >= MinAccentLuminance }
+}
 
 // ── Legacy aliases ────────────────────────────────────────────
 val DarkBackground          = BgGraphite
